When the reader answers a card request with a card-type byte other than 0 (IC) or -1 (magnetic), the action quietly falls back to the type that was requested. The listener is then told something the reader never said. A magnetic request can come back as three null tracks, and an IC request as a card insertion. A reply without its type entry fails with an exception and reaches no listener callback.

Such replies should instead be reported as an error that shows the byte actually received, or that the entry was absent. Track data from an earlier reply should never be reported again.

Today processData decodes the TLV reply, looks up FF4E and compares its first byte with 0 and -1. On 0 it sets cardType to IC_CARD. On -1 it sets MAGNETIC_CARD and copies whichever of FF23, FF24 and FF25 are present into track1 to track3. Any other byte falls through both branches, so cardType keeps the value passed in by the caller. handleRequestSpecialCard then switches on cardType. That switch cannot tell a type the reader confirmed apart from a type merely carried over from the request.

The problem shows up with two example replies. Say the caller asks for MAGNETIC_CARD and FF4E holds 0x01. Under the present lines cardType stays MAGNETIC_CARD, so onReturnMagCardData(null, null, null) fires, and the caller treats a swipe with empty tracks as a real swipe. With the same byte on an IC_CARD request, onIcCardIn fires for a card the reader never reported. The only mismatch that ends in onError today is a requested type that is neither IC nor magnetic. Even then the message "错误的卡片类型" says nothing about what came back. If FF4E is absent, item is null and item.getValue() throws. If its value is empty, indexing [0] throws. Either way the listener probably never hears anything.

The change I want remembers, per reply, whether the type byte was understood. A new private field, unrecognisedType, starts each processData call as null. It is set to a short description when FF4E is missing or empty ("无FF4E") or when its first byte is neither 0 nor -1. In that case it holds the byte as two hex digits, so 0x01 becomes "0x01" through String.format with the byte masked by 0xFF. handleRequestSpecialCard checks this field before its switch. When the field is set, it calls onError with code 0 and the existing text followed by ": " and the description, then returns. The first example therefore gives onError(0, "错误的卡片类型: 0x01") instead of three null tracks. A missing FF4E gives onError(0, "错误的卡片类型: 无FF4E") instead of an exception.

I thought about simply adding an else branch that sets cardType to some other RequestCardType so the existing default case catches it. That would overwrite the caller's requested type with a made-up one, and it depends on enum values I have not confirmed. It would also lose the actual byte, which is the useful part for whoever debugs the reader. A separate field leaves cardType alone and adds the information the error lacks. Error code 0 stays as it is, so callers that match on the code see nothing new.

In the same spirit, processData now clears track1, track2 and track3 at its start. At present a track tag missing from a second reply on the same action leaves the track value from the first reply in place, and it would be reported as part of the new swipe. The comment in the magnetic branch said tracks stay null only "on first use". With the reset that qualifier is no longer true, so the comment becomes simply that an absent tag leaves the track null. The part about the platform default charset still holds, because I am not touching how tracks are decoded.

Recognised replies behave as before. A 0x00 byte still leads to onIcCardIn, and 0xFF still leads to onReturnMagCardData with the present tracks. The default branch of the switch and its comment still cover a requested type that is neither IC nor magnetic when the reply never set one. That case arises if handleRequestSpecialCard runs without processData having run. Since unrecognisedType starts as null, that path keeps today's result. Presumably the base class calls processData before the handler on a normal reply, but that still has to be checked. The header comment of the class gains a sentence about the new error path. The fields block gains the new field with its own comment.

Nothing here touches the request. createCommand still passes the requested cardType to buildCardRequest, and sendCommand keeps its extra 30 seconds. The caller in ReaderEmvL1Impl constructs the action with the same six arguments and needs no change.

A test should feed processData a reply whose FF4E value is 0x01 on a magnetic request and check that the listener gets onError with code 0 and the message ending in "0x01". A reply without FF4E should give the "无FF4E" message and no exception. Replies with 0x00 and 0xFF should still reach onIcCardIn and onReturnMagCardData. Two successive magnetic replies on one action, the second without FF23, should report track1 as null the second time.

@@ -2,7 +2,9 @@
  * Requests a card through a RequestSpecialCardListener and recognises only IC and magnetic cards.
  * The requested cardType goes into the request. processData replaces it from the FF4E byte of the
  * TLV reply and gathers magnetic tracks from FF23 to FF25. handleRequestSpecialCard reports
- * according to the resulting type. sendCommand adds 30 seconds to the channel wait.
+ * according to the resulting type. A reply whose FF4E is missing, empty or holds any other byte
+ * is reported through onError with what was received, instead of falling back to the requested
+ * type. sendCommand adds 30 seconds to the channel wait.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -33,6 +35,9 @@
 	private String track1;
 	private String track2;
 	private String track3;
+	// Set by processData when the reply carries no usable card type; null when the type was
+	// recognised or no reply has been processed.
+	private String unrecognisedType;
 
 	public RequestSpecialCardAction(LandiCommunicator channel,
 			RequestSpecialCardListener listener, int timeout, int slot, int mode, RequestCardType cardType) {
@@ -53,6 +58,10 @@
 	@Override
 	protected void handleRequestSpecialCard(RequestSpecialCardListener requestSpecialCardListener) {
 		Log.d(TAG, "resultCallback mCardType=" + cardType);
+		if (null != unrecognisedType) {
+			requestSpecialCardListener.onError(0, "错误的卡片类型: " + unrecognisedType);
+			return;
+		}
 		// Any type other than magnetic or IC goes to onError with code 0, including a contactless
 		// type kept from the request.
 		switch (cardType) {
@@ -70,8 +79,18 @@
 
 	@Override
 	public void processData(byte[] data) {
+		// Each reply starts from a clean result, so nothing from an earlier reply is reported again.
+		unrecognisedType = null;
+		track1 = null;
+		track2 = null;
+		track3 = null;
 		Hashtable<String, TlvEntry> aTable = TlvEncoder.decode(data);
 		TlvEntry item = aTable.get("FF4E");
+		if (null == item || null == item.getValue() || item.getValue().length == 0) {
+			unrecognisedType = "无FF4E";
+			Log.w(TAG, "card type tag FF4E missing in reply");
+			return;
+		}
 		// 卡片类型: 0 IC卡, -1 磁条卡
 		if (item.getValue()[0] == 0) {
 			cardType = RequestCardType.IC_CARD;
@@ -80,7 +99,7 @@
 			item = aTable.get("FF23");
 			TlvEntry item2 = aTable.get("FF24");
 			TlvEntry item3 = aTable.get("FF25");
-			// An absent track tag leaves the matching track null on first use, and present tracks
+			// An absent track tag leaves the matching track null, and present tracks
 			// decode with the platform default charset.
 			if (null != item) {
 				track1 = new String(item.getValue());
@@ -91,6 +110,9 @@
 			if (null != item3) {
 				track3 = new String(item3.getValue());
 			}
+		} else {
+			unrecognisedType = String.format("0x%02X", item.getValue()[0] & 0xFF);
+			Log.w(TAG, "unrecognised card type " + unrecognisedType);
 		}
 	}
 
